ExtendedGroupInfo carries the needsPhoto, needsQuestions and isMember values, but leaves every caller to work out what they mean together. Since the two flags may be null, a screen that unboxes one can crash, and one that treats null as "no" tells people they can join when that is not known. The model itself should say which steps a non-member still has to take before joining, whether that answer is incomplete because a flag is absent, and whether the person can join straight away. Members have nothing pending. Construction, the existing fields, equality, hashing and text output must stay as they are.

The class is a plain holder today. Its constructor copies needsQuestions, isMember and groupQuestionData straight into fields, and its header describes a type name, sponsors, two nullable flags, a primitive flag and question data, with equality and hashing over them. The only guidance about the nullable flags is that equals and hashCode tolerate null. Nothing there says what a null flag means to someone who wants to act on it.

That is the real gap. The flags have three states each, and membership decides whether they matter at all, so anyone asking what still stands between this person and the group has to combine three values correctly. The two easy mistakes are both bad. Writing a plain condition on needsQuestions unboxes it and throws a NullPointerException when it is null. Comparing against Boolean.TRUE avoids the crash, but silently turns "not known" into "not needed", and a join button then promises something the data does not support.

I want the model to answer three questions. joinSteps gives the outstanding steps as a set of a small nested enum, JoinStep, with ADD_PHOTO and ANSWER_QUESTIONS. isJoinUndecided says that a non-member has at least one absent flag, so the set may be short. canJoinNow is true only for a non-member whose two flags are both explicitly false. Keeping the uncertain case as its own answer matters: an empty set alone cannot distinguish "nothing to do" from "nobody told us".

One alternative is a single status enum, with values for member, ready, photo, questions, both and unknown. It looks tidy until a photo is known to be needed while the questions flag is null: that state is partly known, and a single value must either drop the known step or grow more combinations. Another is to replace null with false in the constructor. That would change what equality and hashing see, and it would also change what is sent out, because EventSponsorsAdapter writes needsPhoto and needsQuestions back from these very fields. So the raw values stay untouched and the answers are derived beside them.

Take a non-member with needsPhoto true and needsQuestions null. At present a caller gets true and null, and a bare test of the second one throws. With the new methods joinSteps returns a set holding just ADD_PHOTO, isJoinUndecided returns true and canJoinNow returns false. The screen can ask for a photo at once and still know that more may follow.

Now take a member with needsPhoto true and needsQuestions false. At present the raw true invites a caller to prompt for a photo unless it also remembers to look at isMember. With the new methods joinSteps is empty, and both isJoinUndecided and canJoinNow return false, the latter because there is nothing left to join. For a non-member with both flags false, the set is again empty and isJoinUndecided is false, but canJoinNow is true. That contrast is why I do not want callers to infer readiness from an empty set, and the comment on canJoinNow should say so.

I am reading isMember as describing the person viewing the group, and the two flags as requirements on joining. The names support that, and it is probably right, but it is worth checking against the schema before a screen relies on it. If the flags turned out to describe something a member still owes, the early return for members would be the line to revisit. I leave groupQuestionData out of the decision: it probably carries the questions themselves, but needsQuestions is the value that states the requirement.

The answers are computed on each call and not stored. The work is a few comparisons, and an additional field would raise the question of whether it belongs in equality. joinSteps builds a new EnumSet every time, so a caller that modifies the result cannot affect this object, and iteration follows the order of the constants, photo first. That order becomes something callers can see, so the enum comment has to state it. The header and the comment on the flags need a few words as well, so that a reader who meets a null flag is sent to the methods and not towards unboxing it.

A test should cover a non-member with every pairing of true, false and null for the two flags, nine cases in all, checking the three answers together. It should pin that canJoinNow holds in exactly one of them, and that it agrees with an empty set which is not undecided. A member should give an empty set and two false answers for all nine pairings as well. One more case should clear a returned set and ask again, expecting the steps to be intact.

@@ -3,11 +3,16 @@
  * isMember flag and GroupQuestionData. equals compares the six fields in declaration order and
  * returns false at the first one that differs. hashCode folds the fields in the same order with
  * multiplier 31 and treats a null flag as 0.
+ *
+ * The two nullable flags and isMember together say what a person still has to do before joining
+ * the group; joinSteps, isJoinUndecided and canJoinNow derive that answer from them.
  */
 package app.event3;
 
 import app.adapter.DataModel;
 import app.compose3.BooleanHashUtils;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedGroupInfo implements DataModel {
@@ -16,6 +21,8 @@
     /**
      * needsPhoto and needsQuestions may be null, and equals and hashCode allow for that; typeName,
      * sponsors and groupQuestionData are dereferenced in hashCode, so they must not be null.
+     * A null flag means that the requirement is not known, not that there is none, so callers
+     * should ask joinSteps, isJoinUndecided or canJoinNow instead of unboxing the flags.
      */
     public final Boolean needsPhoto;
     public final Boolean needsQuestions;
@@ -29,6 +36,41 @@
         this.needsQuestions = needsQuestions;
         this.isMember = isMember;
         this.groupQuestionData = groupQuestionData;
+    }
+
+    /**
+     * Returns the steps known to be outstanding before a non-member can join, in the order of
+     * JoinStep. A member has none. A null flag adds no step; isJoinUndecided reports that case.
+     * Each call returns a new set, which the caller may modify.
+     */
+    public final Set<JoinStep> joinSteps() {
+        EnumSet<JoinStep> steps = EnumSet.noneOf(JoinStep.class);
+        if (isMember) {
+            return steps;
+        }
+        if (Boolean.TRUE.equals(needsPhoto)) {
+            steps.add(JoinStep.ADD_PHOTO);
+        }
+        if (Boolean.TRUE.equals(needsQuestions)) {
+            steps.add(JoinStep.ANSWER_QUESTIONS);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns true for a non-member when at least one flag is null, so that joinSteps may be
+     * incomplete.
+     */
+    public final boolean isJoinUndecided() {
+        return !isMember && (needsPhoto == null || needsQuestions == null);
+    }
+
+    /**
+     * Returns true only for a non-member for whom both flags are known to be false. An empty
+     * joinSteps is not enough to tell this, as members and null flags give an empty set too.
+     */
+    public final boolean canJoinNow() {
+        return !isMember && Boolean.FALSE.equals(needsPhoto) && Boolean.FALSE.equals(needsQuestions);
     }
 
     @Override
@@ -84,4 +126,13 @@
     public final String toString() {
         return "ExtendedGroupInfo(__typename=" + typeName + ", sponsors=" + sponsors + ", needsPhoto=" + needsPhoto + ", needsQuestions=" + needsQuestions + ", isMember=" + isMember + ", groupQuestionData=" + groupQuestionData + ")";
     }
+
+    /**
+     * Something a person has to do before joining the group. joinSteps returns the steps in the
+     * order in which the constants are declared here.
+     */
+    public enum JoinStep {
+        ADD_PHOTO,
+        ANSWER_QUESTIONS
+    }
 }
